Every decoded FIT file is thinned with a fixed tolerance of 1 before its records are stored. A caller has no way to keep a denser track, thin more aggressively, or store every positioned record. Some screens need the full track and others are fine with fewer points, so the choice should belong to the caller. When none is given, the current result should stay exactly as it is. Values that cannot work, such as negative or not-a-number tolerances, should be refused up front instead of misbehaving deep inside the decode.

Today decodeFit collects the records that have both converted coordinates into compassList and passes it to dealData. dealData sets a local `double t = 1` and calls DouglasPeucker with it. That number is the only knob for how many points survive. It cannot be set per call or per helper, so every caller gets the same density whether it wants a full-resolution track or a light one.

The helper is created fresh for each file: `new DecodeHelper()` followed by decodeFit. The natural home for the setting is therefore the instance. I will add a constructor that takes the tolerance and keep the no-argument constructor delegating to a public DEFAULT_TOLERANCE of 1. Existing callers such as `new DecodeHelper().decodeFit(fit.getPath(), 0, 700)` then keep producing the same rows. Adding a fourth parameter to decodeFit is the other option. I prefer the constructor because the tolerance is configuration, not per-file data, and it leaves decodeFit's signature alone.

dealData is public and static, so I keep the one-argument form and make it delegate to a new two-argument form with DEFAULT_TOLERANCE. decodeFit calls the two-argument form with the instance's tolerance. The comment in DouglasPeucker already documents its t parameter well, and DouglasPeucker itself stays untouched.

Zero needs care. If 0 were simply passed down, DouglasPeucker would split only when `dis > t`, meaning `dis > 0`. Interior points lying exactly on the chord would still be dropped, and so would a point that H measures as 0 because the chord has zero length and the point sits on the start. "0" would then still mean "some thinning", which is surprising. So when t is 0, dealData returns a copy of its input and never calls DouglasPeucker. A copy matches what DouglasPeucker returns for short lists, and decodeFit's later `recordMerge.add` for extremes then never touches compassList.

Negative values are worse than useless. With a two-point list, the loop in DouglasPeucker does not run, so dis stays 0 and index stays 0. `0 > t` is true for any negative t, so the list splits into list1 = [p0] and list2 = [p0, p1]. list2 is the same shape as the input, and the recursion never ends. NaN does the opposite: `dis > NaN` is always false, so every segment collapses to its two endpoints. Both are rejected with IllegalArgumentException. The check lives in one private static helper used by the constructor and by the two-argument dealData, so a bad value fails at construction, before any file is opened, rather than as a StackOverflowError mid-decode. Positive infinity passes the check. It behaves like NaN, keeping only the endpoints, and that is a coherent "thin as much as possible" request, so I allow it.

Take three positioned records whose middle point is 0.5 from the chord between the outer two, in MapUtils.getDistance units. Today H gives 0.5, `0.5 > 1` is false, and dealData returns two points. With the default constructor the same two points come back. With `new DecodeHelper(0.25)`, `0.5 > 0.25` splits at index 1 and all three survive. With `new DecodeHelper(0)`, all three survive without DouglasPeucker running at all. That still holds if the middle point were exactly on the chord, where any positive tolerance would drop it.

The extreme-record merge after dealData does not change. It still adds missing extremes from recordMergeEntityList by position and sorts by getIndex. With tolerance 0, every positioned extreme is already in recordMerge, so only extremes carried by records without coordinates get appended. The session count then equals the positioned record count plus those, which is what "keep everything positioned" should mean.

The tolerance is a final field and is not touched by decodeFit. It therefore does not join the unreset counters and lists that the header comment warns about. I update that header comment so it no longer implies the thinning is fixed. I also add a log line next to the existing fitPath and lastDistance logs so a capture shows which tolerance a decode used.

A test should pin four things. `new DecodeHelper()` and `new DecodeHelper(DecodeHelper.DEFAULT_TOLERANCE)` store the same record count for the same file. `dealData(list, 0)` returns a list equal to the input but not the same instance. `dealData(list)` equals `dealData(list, 1)`. The constructor and dealData throw IllegalArgumentException for -1 and for Double.NaN.

Callers see two new public entry points, the constructor and the two-argument dealData, plus the constant. No existing result, exception or stored format changes for code that does not use them.

@@ -5,8 +5,10 @@
  * whose failure is only printed, and once for the real decode, in which the inner Listener fills
  * this object's fields as the decoder pushes messages to it. After decoding, it finds the record
  * position of each metric's minimum and maximum. It reduces the positioned records with the
- * Douglas-Peucker routine built on H and helen, then adds the extreme records back in record
- * order. Record distances are shifted by the caller's running total, and the returned value is the
+ * Douglas-Peucker routine built on H and helen, using the tolerance given at construction
+ * (DEFAULT_TOLERANCE unless another is passed, 0 to keep every positioned record), then adds the
+ * extreme records back in record order. Record distances are shifted by the caller's running
+ * total, and the returned value is the
  * file's session total distance. The record list and counters are instance fields that decodeFit
  * never resets, so a second call on the same instance continues from the first call's state.
  */
@@ -64,6 +66,10 @@
 
     private static final String TAG = "DecodeHelper";
     /**
+     * Simplification tolerance used by the no-argument constructor and by dealData(List).
+     */
+    public static final double DEFAULT_TOLERANCE = 1;
+    /**
      * Filled by Listener in file order, one entry per record message, and scanned by decodeFit
      * once reading ends.
      */
@@ -103,6 +109,35 @@
      * Accumulated timer time handed to each record while the timer runs.
      */
     private long second;
+    /**
+     * Douglas-Peucker tolerance applied to the positioned records; 0 keeps every one of them.
+     */
+    private final double tolerance;
+
+    /**
+     * Thins the track with DEFAULT_TOLERANCE.
+     */
+    public DecodeHelper() {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param tolerance distance, in the unit MapUtils.getDistance returns, within which interior
+     *                  points are dropped; 0 turns thinning off. Negative and NaN values are
+     *                  rejected.
+     */
+    public DecodeHelper(double tolerance) {
+        checkTolerance(tolerance);
+        this.tolerance = tolerance;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        // A negative tolerance would make DouglasPeucker split two-point lists forever, and NaN
+        // would silently collapse every segment to its endpoints.
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Invalid tolerance " + tolerance);
+        }
+    }
 
     /**
      * 返回最后一次处理完后的总距离
@@ -117,6 +152,7 @@
 
         Log.e(TAG, "FIT Decode fitPath==" + fitPath);
         Log.e(TAG, "FIT Decode lastDistance==" + lastDistance);
+        Log.e(TAG, "FIT Decode tolerance==" + tolerance);
 
         // Decode parses raw bytes and MesgBroadcaster turns generic messages into typed ones,
         // dispatching each to the listeners added for its type; one Listener object receives all
@@ -521,7 +557,7 @@
 
         // Only positioned records are simplified, so records without coordinates reach the saved
         // list only when they hold an extreme.
-        List<RecordMergeEntity> recordMerge = dealData(compassList);
+        List<RecordMergeEntity> recordMerge = dealData(compassList, tolerance);
         Log.e(TAG, "compassList==" + recordMerge.size());
 
 
@@ -557,14 +593,26 @@
 
 
     /**
-     * Tolerance 1 is in whatever unit MapUtils.getDistance returns; interior points within that
-     * distance of the chord between kept points are dropped. The input list is not modified, and a
-     * new list is returned.
+     * Thins with DEFAULT_TOLERANCE.
      */
     public static List<RecordMergeEntity> dealData(List<RecordMergeEntity> recordList) {
+        return dealData(recordList, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Tolerance t is in whatever unit MapUtils.getDistance returns; interior points within that
+     * distance of the chord between kept points are dropped. A tolerance of 0 keeps every point.
+     * The input list is not modified, and a new list is returned.
+     */
+    public static List<RecordMergeEntity> dealData(List<RecordMergeEntity> recordList, double t) {
+        checkTolerance(t);
         //进行压缩
         Log.e(TAG, "压缩前==" + recordList.size());
-        double t = 1;
+        if (t == 0) {
+            // Passing 0 on would still drop points lying exactly on the chord, so thinning is
+            // skipped entirely and a copy is returned.
+            return new ArrayList<>(recordList);
+        }
         recordList = DouglasPeucker(recordList, t);
         Log.e(TAG, "压缩后t==" + recordList.size());
         return recordList;
